When a recovery package cannot start, `isOKToStart` stops at the first related package that blocks it: the primary, then the data receiver, then the data sender. Only that one package is sent a force-start message and logged. An operator who clears that blocker and tries again may find the next one only then.

Callers should be able to ask for every related package to be checked in one call, so that each blocking package gets its message and log line, plus a short count. The existing no-argument check must behave exactly as it does today.

Today `isOKToStart` reads the primary, data receiver and data sender from the bundle up front. It then runs three checks in order. The primary check sets `ok` through its if / else-if / else chain. The receiver block is guarded by `ok == true && dataReceiverPackage != null`, and the sender block by `ok == true && dataSenderPackage != null`. The comment above the receiver check says so directly: each later check runs only while `ok` is still true, so at most one package receives `forceStartMessage` per call.

That short-circuit is why a blocked start is reported one package at a time. Suppose the primary blocks through the final `else`, where the status is known and enabled is set. Then nothing is sent at all, and the receiver and sender are never asked whether they conflict. If the receiver also conflicts, the operator only learns that on the next attempt.

What I want is a way to ask for the full picture. The lookups already happen before any check: the comment says both lookups run even when the primary blocks. So the data needed to check every package is already in hand. Only the guards stop it from being used.

I'll add an overload, `isOKToStart(boolean checkAllPackages)`. The existing no-argument `isOKToStart()` becomes a one-line delegate passing `false`. Existing call sites, and the name itself, keep working unchanged.

With the flag set, the receiver and sender guards become `(ok == true || checkAllPackages) && ... != null`. Each blocking package then gets its `forceStartMessage` and its "Cannot start recovery package" log line, whatever happened before it.

The null checks on the receiver and sender stay as they are. A bundle without a receiver or sender is still skipped in both modes.

I considered a different design: collecting the blocking packages into a returned list instead of a boolean. The file's whole contract is a boolean decision plus side effects: messages and log lines. The header comment describes it that way, and callers presumably branch on the boolean. Changing the return type would ripple outward for little gain. The logs already carry the per-package reasons.

I also considered making check-everything the default. That would change which packages receive `forceStartMessage` for every existing caller. The task says the current behaviour must stay, so the extended mode is opt-in.

To make the extended mode useful in the log, I'll count blockers in a local `blockingPackages`. It is incremented once if the primary chain left `ok` false. I place that single increment after the chain rather than in each of its two blocking branches, so the chain itself stays untouched. It is also incremented next to each `forceStartMessage` for the receiver and sender.

When the flag is set and the result is false, one summary info line reports how many related packages blocked the start. There is also a trace line at the start noting that every related package will be checked. In the default mode neither line is written, and the count is computed but unused. That keeps the default log output identical.

The return value does not depend on the mode. In the default mode `ok` ends false exactly when the primary blocks, or the receiver blocks after the primary passed, or the sender blocks after both passed. That is the same as "any of them blocks". In the extended mode each block sets `ok` to false, and nothing ever sets it back to true after the primary chain. So both modes return the same boolean for the same state. Only who is messaged and what is logged differs.

Example one: the primary is fine, the receiver conflicts, and the sender conflicts. Today the receiver is messaged and logged, `ok` becomes false, and the sender is skipped; the result is false. With `checkAllPackages` true, the receiver and then the sender are both messaged and logged, `blockingPackages` is 2, and the summary reports 2. The result is still false.

Example two: the primary blocks through the known-status `else`, the receiver conflicts, and there is no sender. Today only the primary line is logged and nobody is messaged. With the flag, the primary line is logged and the receiver is messaged and logged. The count is 2. The null sender is skipped and the result is false.

One edge case is the primary's unknown-status path where `recoveryCluster.isRecovering(primaryCluster)` is true. There `ok` stays true and nothing is counted, which matches today. Another is the extended mode calling `conflictingPackageCanStart()` on the receiver or sender after the primary has already blocked. That is probably a pure status query, but it still has to be checked that calling it in that state has no side effect worth worrying about.

Comments have to follow the code. The header comment says later checks are skipped; it needs the exception for the new option. The inline comment's "at most one package" claim now holds only for the default mode, so I'll reword it. I'll split the Javadoc so each method describes its own mode.

A test should pin down several things. The no-argument call and `isOKToStart(false)` must produce the same result and the same `forceStartMessage` targets for a bundle where several packages conflict. `isOKToStart(true)` must message every conflicting receiver and sender even when the primary blocked, and return false. When nothing conflicts, both modes must return true and log the "Is OK to start" trace. A bundle with null receiver and sender must not fail in the extended mode.

@@ -1,8 +1,10 @@
 /*
  * A recovery package may start only if every related package of its group lets it: first the
  * primary package, then the data receiver, then the data sender. Whichever package blocks it is
- * usually sent forceStartMessage, the reason is logged, and later checks are skipped. The data
- * receiver found for this package is cached in a field.
+ * usually sent forceStartMessage, the reason is logged, and later checks are skipped. A caller
+ * may instead ask for every related package to be checked; then each blocking package is sent
+ * forceStartMessage and logged, and the number of blocking packages is reported. The decision
+ * returned is the same either way. The data receiver found for this package is cached in a field.
  */
 package com.hp.concl.common;
 
@@ -28,10 +30,23 @@
     return null;
   }
   /**
-   *  Check to see whether it is OK to start this local recovery package
+   *  Check to see whether it is OK to start this local recovery package.
+   *  Stops at the first related package that blocks the start.
    *
    */
   public boolean isOKToStart()
+  throws DRCorruptConfigurationException {
+    return isOKToStart(false);
+  }
+  /**
+   *  Check to see whether it is OK to start this local recovery package.
+   *  When checkAllPackages is true, the data receiver and data sender are
+   *  checked even after an earlier package has blocked the start, so every
+   *  blocking package is sent forceStartMessage and logged in one call.
+   *  The returned decision does not depend on checkAllPackages.
+   *
+   */
+  public boolean isOKToStart(boolean checkAllPackages)
   throws DRCorruptConfigurationException {
     // The receiver and sender are read from the group before any check, so both lookups run even
     // when the primary already blocks the start.
@@ -41,7 +56,12 @@
     DataSenderPackage dataSenderPackage = bundle.getDataSenderPackage();
     
     DRLog.log(CMLog.LOGTRACE, "Package " + getFullName() + " belongs to bundle " + bundle.getName());
+    if (checkAllPackages) {
+      DRLog.log(CMLog.LOGTRACE,
+        "Checking every related package before starting recovery package " + getFullName());
+    }
     boolean ok = true;
+    int blockingPackages = 0;
     if (primaryPackage.conflictingPackageCanStart()) {
       ok = true;
     } else if (getStatus().equals(STATUSUNKNOWN) || getEnabled() == null) {
@@ -62,22 +82,28 @@
 	"Cannot start recovery package " + getFullName() + " because primary package " +
 	primaryPackage.getFullName() + " conflicts");
     }
-    // Each later check runs only while ok is still true, so at most one package receives
-    // forceStartMessage per call.
-    if (ok == true && dataReceiverPackage != null) {
+    if (!ok) {
+      blockingPackages++;
+    }
+    // Unless checkAllPackages is set, each later check runs only while ok is still true, so at
+    // most one package receives forceStartMessage per call. With checkAllPackages set, every
+    // blocking data receiver or data sender receives it.
+    if ((ok == true || checkAllPackages) && dataReceiverPackage != null) {
       if (dataReceiverPackage.conflictingPackageCanStart()) {
       } else {
         dataReceiverPackage.forceStartMessage(this);
+        blockingPackages++;
         DRLog.log(CMLog.LOGINFO,
           "Cannot start recovery package " + getFullName() + " because data receiver package " +
   	  dataReceiverPackage.getFullName() + " conflicts");
         ok = false;
       }
     }
-    if (ok == true && dataSenderPackage != null) {
+    if ((ok == true || checkAllPackages) && dataSenderPackage != null) {
       if (dataSenderPackage.conflictingPackageCanStart()) {
       } else {
         dataSenderPackage.forceStartMessage(this);
+        blockingPackages++;
         DRLog.log(CMLog.LOGINFO,
           "Cannot start recovery package " + getFullName() + 
           " because data sender package " + dataSenderPackage.getFullName() + " conflicts");
@@ -87,6 +113,10 @@
     if (ok) { 
       DRLog.log(CMLog.LOGTRACE,
         "Is OK to start package " + getFullName());
+    } else if (checkAllPackages) {
+      DRLog.log(CMLog.LOGINFO,
+        "Recovery package " + getFullName() + " is blocked by " + blockingPackages +
+        " related package(s)");
     }
     return ok;
   }
